Once a pin's callout is open, the user has no way to dismiss it. Tapping the same pin again only closes and rebuilds the same callout. A second tap on the selected pin should close its callout. Selecting a pin from script should still always open it.

Today `onTap(index)` always calls `closeCallout()`, looks up the item, sets `selected` and adds a fresh `CustomAnnotationView` above the point. When the tapped pin is already the selected one, the callout is torn down and rebuilt in the same place. From the user's side nothing changes. There is no tap-on-map handling either, so once a callout is open it stays until another pin is tapped or a script deselects or removes the annotation. The natural fix is for a second tap on the open pin to toggle it shut.

`selectAnnotation` currently reuses `onTap(index)`, per its comment "Selecting by script takes the same path as a user tap." If I only put the toggle into `onTap`, a script calling `selectAnnotation` on the already-selected pin would close it. That is the opposite of what "select" means. So I split the work. The opening logic moves into a private `openCallout(index)` with the existing body unchanged. `onTap` keeps its public signature, since the pin overlay calls it through the listener. It either closes the callout, when the tapped item's proxy is identical to `selected`, or calls `openCallout`. `selectAnnotation` calls `openCallout` directly, so script selection keeps its current idempotent behaviour.

Two examples. With pin 0 open, tapping pin 0 today leaves pin 0's callout open, rebuilt. After the change it leaves no callout and `selected` becomes null. With pin 0 open, tapping pin 1 opens pin 1's callout under both versions. With pin 0 open, `selectAnnotation` on pin 0's title keeps the callout open under both versions.

The comparison uses identity on the proxy, as `deselectAnnotation` already does. If the same proxy sits in the list twice, tapping either copy closes the callout. That is consistent, because it is one annotation. The `selected != null` guard keeps a tap from matching anything when nothing is open. A test should cover three cases: a tap on the open pin closes it, a tap on another pin switches to that pin, and repeated script selection of one pin leaves its callout open.

@@ -191,8 +191,9 @@
 	{
 		int index = indexOf(annotationOrTitle);
 		if (index >= 0) {
-			// Selecting by script takes the same path as a user tap.
-			onTap(index);
+			// Selecting by script always opens the callout, even when it is already open, so it
+			// never toggles the way a second tap does.
+			openCallout(index);
 		}
 	}
 
@@ -206,9 +207,22 @@
 	}
 
 	/**
+	 * Opens the callout of the tapped pin, above it; one that was open closes. Tapping the pin
+	 * whose callout is open closes it instead, so the user can dismiss a callout.
+	 */
+	public void onTap(int index)
+	{
+		if (selected != null && pins.getItem(index).getProxy() == selected) {
+			closeCallout();
+			return;
+		}
+		openCallout(index);
+	}
+
+	/**
 	 * Opens the callout of that pin, above it; one that was open closes.
 	 */
-	public void onTap(int index)
+	private void openCallout(int index)
 	{
 		// Closing first keeps at most one callout on the map.
 		closeCallout();
